A tune loading dialog can get stuck or be closed by the wrong analysis. If analysis cannot begin, because there is no main controller or the page is not an edit page, the loading state stays on, the callback never hears anything, and later starts do nothing. A result from a cancelled dialog can also end the dialog opened after it. Every dialog should end exactly once, through its own request, with null when analysis could not begin. A dialog opened from the callback should survive, and reopening should not leave earlier text timers running.

I start with what `start()` does when it cannot do its job. It sets `loading = true` first and only then asks `PageNavigator` for the main controller. If that is null, it calls `ErrorReporter.report()` and returns. `loading` is still true, the callback has not been called, and nothing is pending that could ever change either fact. The next `start()` sees `loading` and returns at its first check, so the controller is stuck until something else resets it.

The second dead end is quieter. If `pageContext` is not a `BaseEditPageContext`, the method falls past the `instanceof` block and ends. Again `loading` is true with no analysis behind it, and this time there is not even an error report. To whoever waits on the callback, both cases look the same as an analysis that takes forever.

The opposite problem is a result that arrives too late. `analyze` receives `this::onLoadResult`, a reference that says nothing about which request it was made for. When a finished result comes in, the present code clears `loading`, passes a location to whatever `callback` holds at that moment, and calls `reset()`. Nothing compares the result with the request that is current.

Take a concrete sequence. Dialog A starts an analysis and the user cancels it; `TuneDetectLoadingController.onCancel()` calls `reset()` when loading is on. The user then opens dialog B, which starts a second request with its own callback. If A's analysis now finishes with image location X, the present lines set `loading` to false, call B's callback with X and reset B. With the new lines A's result carries id 1 while `requestId` is 2, so it is dropped, and B ends only when the result with id 2 arrives.

So I give each request a number. `start()` increments `requestId`, and the lambda handed to `analyze` captures that value. `isCurrentRequest` demands both that the number matches and that `loading` is still true. The second half covers a dialog that was cancelled with no successor: the number still matches, but nobody is waiting any more. This relies on `reset()` implementations clearing `loading`. They probably do, since a cancelled dialog could not start again otherwise, and I write that expectation on the abstract method.

A single cancelled flag is the obvious alternative, but it does not work here. Dialog B would have to clear the flag in order to run, and A's late result would then pass the check. Comparing callback objects is no better, because a page may well pass the same callback instance both times. A counter tells the two requests apart whatever the caller passes.

For a request that cannot begin, I want the same ending as a failed analysis: null to the callback, then `reset()`. The callback already has to handle null, because an unsuccessful result produces it today, so no new kind of outcome appears for callers. The work of asking the node moves into a method that returns whether a request was really made, and `start()` acts on a false answer. The error report for a missing main controller stays where it is, and I add none for a page that is not an edit page.

The timing of that failure matters. `TuneDetectLoadingController.startWithCallback` calls `start()`, then `showText(0)`, then `scheduleTextRotation()`. If `start()` called the callback and reset immediately, the caller would go on to show a text for a dialog that had already ended, and if it sets some state after `start()`, that state would outlive the ending. I therefore post the failure to `ThreadUtils.handler` with a delay of 0, so the opening sequence completes first. The posted failure checks its id too, so a cancel that comes in between wins.

There is one more way for a session to be ended by something that is not its own. The present code calls the callback and then calls `reset()` unconditionally. `loading` is already false by then, so a callback that opens another dialog gets through `start()`, and the `reset()` that follows wipes the new session. In the new `finishLoading` I remember the request number before calling out and reset only if it is unchanged. If the callback starts nothing, the number is the same and `reset()` runs after the callback as it does now.

The text rotation has a milder form of the same fault. Each tick reschedules itself as long as `running` is true, and it cannot tell whose `running` that is. Suppose a text is shown at t=0 with a tick due at 1500, the dialog is cancelled at 200, and another opens at 1000 with its own tick due at 2500. The old tick fires at 1500, finds `running` true, computes 1500 - 500 = 1000, and posts itself for 2500 as well. From then on two chains poll for the rest of the session.

The text does not normally advance twice in that case. Whichever tick runs first at 2500 advances and, when there are texts to show, renews `startTime`; the other then sees a full 1500 ms remaining and waits. It is still one spare timer for every quick reopening, each holding on to the controller. With `rotationId`, the call at 1000 begins rotation 2, and the tick at 1500 belongs to rotation 1 and returns without posting again. I prefer this to removing pending callbacks from the handler, which would mean keeping the posted `Runnable` in a field, and the id check follows the same pattern as the requests.

`scheduleTextRotation()` remains the public entry point with no arguments, so subclasses call it as before. The arithmetic is also the same: a call at t=400 for a text shown at t=0 still waits 1100 ms, and a tick that finds a delay of 0 or less advances and waits 1500. `onLoadResult` also stays public with the same rule for the location: it needs success and a snapshot with both an image and a depth location. The id check sits in front of it, only on the path coming from `analyze`.

One thing has to be checked outside this class. Dropping A's result is right only if the analysis node also answers the second `analyze` call through the second callback. It probably does, since each call passes its own, but if the node ignored a call made while it was busy, B would wait for an answer that never comes. I also assume that results arrive on the handler's thread; the present code touches `loading` and `callback` without locking, and the counters rest on the same assumption.

Tests should pin down the endings with a small concrete subclass. With no main controller, the callback receives null exactly once after the handler runs, and a later `start()` is not blocked. The same holds for a page that is not an edit page. A late result from request 1 must leave request 2 loading and its callback untouched, and a result after a plain cancel must call nothing. A callback that starts a new request must find it still loading afterwards, and two calls to `scheduleTextRotation()` in one session must leave only one chain that keeps posting.

@@ -4,6 +4,10 @@
  * analyse. When analysis finishes, onLoadResult hands the image location, or null, to the callback
  * and resets. running spans the whole dialog session, while loading covers only the pending
  * analysis; each visible change posts a pause event so panels refresh.
+ *
+ * Every analysis request and every text rotation carries an id. Work that belongs to an earlier
+ * request or rotation is dropped when it arrives, so a cancelled dialog cannot touch the one
+ * opened after it. A request that cannot begin ends like a failed one, with null for the callback.
  */
 package tune.loading;
 
@@ -37,6 +41,11 @@
     public long startTime;
     public LocationCallback callback;
 
+    /** Id of the newest analysis request; a result for any other id is stale. */
+    private int requestId;
+    /** Id of the newest text rotation; a tick for any other id is stale. */
+    private int rotationId;
+
     public TuneLoadingController(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
     }
@@ -44,19 +53,24 @@
     /**
      * The delay is 1500 minus the time elapsed since startTime. For example, with a text shown at
      * t=0 and a call at t=400, the next check comes at t=1500; that check finds a delay of 0 or
-     * less, advances, and reposts 1500 ms later. Rescheduling stops once running is false.
+     * less, advances, and reposts 1500 ms later. Rescheduling stops once running is false, or once
+     * another call has begun a newer rotation.
      */
     public final void scheduleTextRotation() {
-        if (!running) {
+        rotationId++;
+        rotateText(rotationId);
+    }
+
+    private void rotateText(int id) {
+        if (!running || id != rotationId) {
             return;
         }
         long delay = 1500 - (System.currentTimeMillis() - startTime);
         if (delay <= 0) {
             advanceText();
-            ThreadUtils.handler.postDelayed(this::scheduleTextRotation, 1500);
-        } else {
-            ThreadUtils.handler.postDelayed(this::scheduleTextRotation, delay);
-        }
+            delay = 1500;
+        }
+        ThreadUtils.handler.postDelayed(() -> rotateText(id), delay);
     }
 
     public abstract int[] getTexts();
@@ -73,6 +87,10 @@
         return texts[MathUtils.clampInt(textIndex, 0, texts.length - 1)];
     }
 
+    /**
+     * Ends the dialog session. Implementations are expected to clear loading, which also makes
+     * the result of a request that is still pending count as stale.
+     */
     public abstract void reset();
 
     public final boolean isLoading() {
@@ -94,21 +112,49 @@
             return;
         }
 
+        finishLoading(findImageLocation(result));
+    }
+
+    private FileLocation findImageLocation(AnalysisResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        RegionAnalysisNode.AnalysisResult.ResultSnapshot resultSnapshot = result.getResult(RegionAnalysisNode.AnalysisResult.ResultSnapshot.class);
+        if (resultSnapshot == null || resultSnapshot.getImageLocation() == null || resultSnapshot.getDepthLocation() == null) {
+            return null;
+        }
+        return resultSnapshot.getImageLocation();
+    }
+
+    /**
+     * The callback may open another dialog. That one has a newer request id by then, and the reset
+     * is skipped so that it stays open.
+     */
+    private void finishLoading(FileLocation location) {
+        int finishedId = requestId;
         loading = false;
-
         if (callback != null) {
-            FileLocation location = null;
-            if (result.isSuccess()) {
-                RegionAnalysisNode.AnalysisResult.ResultSnapshot resultSnapshot = result.getResult(RegionAnalysisNode.AnalysisResult.ResultSnapshot.class);
-                if (resultSnapshot != null) {
-                    if (resultSnapshot.getImageLocation() != null && resultSnapshot.getDepthLocation() != null) {
-                        location = resultSnapshot.getImageLocation();
-                    }
-                }
-            }
             callback.onLocation(location);
         }
-        reset();
+        if (finishedId == requestId) {
+            reset();
+        }
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return loading && id == requestId;
+    }
+
+    private void onRequestResult(int id, AnalysisResult result) {
+        if (isCurrentRequest(id)) {
+            onLoadResult(result);
+        }
+    }
+
+    private void onRequestFailed(int id) {
+        if (isCurrentRequest(id)) {
+            finishLoading(null);
+        }
     }
 
     public final void postStateEvent() {
@@ -119,25 +165,40 @@
 
     /**
      * Only edit page contexts trigger analysis. In direct entry mode, the node's source is
-     * switched to the project id before analyze is called.
+     * switched to the project id before analyze is called. When no analysis can begin, the callback
+     * receives null and the controller resets, just after the caller has finished opening.
      */
     public final void start() {
         if (loading) {
             return;
         }
         loading = true;
+        requestId++;
+        int id = requestId;
+        if (!requestAnalysis(id)) {
+            // Posted, so that the caller completes its opening steps before the session ends.
+            ThreadUtils.handler.postDelayed(() -> onRequestFailed(id), 0);
+        }
+    }
+
+    /**
+     * Returns false when no analysis was requested, in which case no result will arrive.
+     */
+    private boolean requestAnalysis(int id) {
         ProcessContext mainController = PageNavigator.getInstance().getMainController();
         if (mainController == null) {
             ErrorReporter.report();
-            return;
-        }
-        if (pageContext instanceof BaseEditPageContext) {
-            RegionAnalysisNode regionAnalysisNode = mainController.getInteractionController();
-            if (((BaseEditPageContext) pageContext).isDirectEntryMode()) {
-                regionAnalysisNode.updateSource(true, ((BaseEditPageContext) pageContext).getProjectFile().id);
-            }
-            regionAnalysisNode.analyze(true, this::onLoadResult);
-        }
+            return false;
+        }
+        if (!(pageContext instanceof BaseEditPageContext)) {
+            return false;
+        }
+        RegionAnalysisNode regionAnalysisNode = mainController.getInteractionController();
+        if (((BaseEditPageContext) pageContext).isDirectEntryMode()) {
+            regionAnalysisNode.updateSource(true, ((BaseEditPageContext) pageContext).getProjectFile().id);
+        }
+        regionAnalysisNode.analyze(true, result -> onRequestResult(id, result));
+        return true;
     }
 
     public abstract void startWithCallback(LocationCallback callback);
@@ -166,6 +227,10 @@
     }
 
     public interface LocationCallback {
+        /**
+         * The location is null when the analysis failed or could not begin. A cancelled request
+         * does not call this later.
+         */
         void onLocation(FileLocation location);
     }
 }
